The robotic skeleton's electric bolt always deals the same flat damage and makes the same small puff of sparks, whatever it hits. A target standing in water, in the rain or in a bubble column should take noticeably more damage, because water conducts. That gives players a reason to avoid fighting these skeletons in storms or while swimming, and makes the weapon feel electric instead of like a generic arrow. The stronger hit should also be easy to see and hear. Hits on dry targets and on blocks should behave exactly as they do now.

Right now `onHitEntity` hurts whatever was struck with `damageSources().mobProjectile(this, owner)` and the fixed `DAMAGE` of 5.0F. Nothing about the target changes the outcome, so a zombie wading through a river takes the same 5.0 as one on dry ground. `onHit` then sends 8 `ELECTRIC_SPARK` particles with a 0.2 spread and discards the bolt, again the same for every hit. The bolt's whole identity is electricity, drawn only through sparks, so conduction is the natural thing for it to react to.

I want one rule for being "wet", used in both the damage and the visual burst. `Entity` already has `isInWaterRainOrBubble()`, which covers standing in water, being rained on and sitting in a bubble column. I'll wrap it in a small private static `isWet(Entity)` helper so both hooks ask the same question and a later change, such as also counting powder snow, only has to touch one place. The check goes on `Entity`, not `LivingEntity`. `result.getEntity()` is an `Entity`, and a boat or armour stand that gets hit should follow the same rule. That needs an import for `net.minecraft.world.entity.Entity`.

For the damage I'll add a `WET_MULTIPLIER` constant of 1.5F next to `DAMAGE` and `LIFE`, with a short comment in the style of the `LIFE` one. A multiplier is better than a flat bonus because it keeps the wet hit proportional if `DAMAGE` is retuned later. A separate wet damage constant could drift out of step with the base value. In `onHitEntity` I'll pull the hit entity into a local `hit`, compute `damage` as `DAMAGE * WET_MULTIPLIER` when `isWet(hit)` and `DAMAGE` otherwise, and pass that to `hurt`. The damage source and the owner lookup stay as they are, so kill credit and retaliation still go to the shooter.

For feedback, `onHit` already handles both entity and block hits, so I'll branch there instead of spawning particles from `onHitEntity`. Otherwise an entity hit would spawn two bursts. The wet case is `result instanceof EntityHitResult ehr && isWet(ehr.getEntity())`. Block hits are never wet under this rule, which matches the task: blocks don't get hurt, so there is nothing to amplify. A wet hit sends 24 sparks with a 0.5 spread, compared with the usual 8 and 0.2. It also plays `SoundEvents.LIGHTNING_BOLT_IMPACT` quietly at a high pitch through the bolt's own `playSound`, which works on the server side like the shooter's `playSound` in `fire`. The dry path keeps exactly the values it has today. I'll extend the "Entity or block" comment so it mentions the bigger burst.

On ordering: `super.onHit` dispatches to `onHitEntity` before my particle code runs, so the damage is applied first. If the hit kills the target, the entity object still answers `isInWaterRainOrBubble()` from its last position, so the burst matches the damage that was dealt. Being wet in rain depends on the sky above the target's position. A target under a roof in a storm counts as dry, and that's the behaviour I want. Neither hook changes for callers. `ElectricBolt.fire(this, target, 1.4F)` from the skeleton compiles and aims the same, and the registration through `ElectricBolt::new` is untouched.

Two examples. A dry skeleton target: before, 5.0 damage and 8 sparks at 0.2 spread. After, still 5.0 damage and 8 sparks at 0.2, with no sound. A player standing in a river: before, 5.0 damage and 8 sparks. After, 7.5 damage, 24 sparks at 0.5 spread and the impact crackle. A bolt that hits a wall in the rain still gives 8 sparks, because the wet check only applies to entity hits.

A game test should pin down a few things. A dry mob loses exactly 5.0 health. A mob in a water block loses 7.5. A block hit never triggers the larger burst. The damage source's entity is still the shooter in the wet case. Armour and resistance reduce the 7.5 in the usual way, because they are applied later inside `hurt`.

@@ -6,6 +6,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -21,6 +22,10 @@
      * A bolt that hits nothing fades after 100 ticks (5 s).
      */
     private static final int LIFE = 100;
+    /**
+     * Water conducts: a target in water, rain or a bubble column takes this much more damage.
+     */
+    private static final float WET_MULTIPLIER = 1.5F;
 
     public ElectricBolt(EntityType<? extends ElectricBolt> type, Level level) { super(type, level); }
 
@@ -59,15 +64,28 @@
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         LivingEntity owner = getOwner() instanceof LivingEntity le ? le : null;
-        result.getEntity().hurt(damageSources().mobProjectile(this, owner), DAMAGE);
+        Entity hit = result.getEntity();
+        float damage = isWet(hit) ? DAMAGE * WET_MULTIPLIER : DAMAGE;
+        hit.hurt(damageSources().mobProjectile(this, owner), damage);
+    }
+
+    /** Whether the charge is conducted through water around the entity. */
+    private static boolean isWet(Entity entity) {
+        return entity.isInWaterRainOrBubble();
     }
 
     @Override
     protected void onHit(HitResult result) {
         super.onHit(result);
-        // Entity or block, the bolt bursts into sparks and is gone.
+        // Entity or block, the bolt bursts into sparks and is gone; a wet target makes a bigger burst.
         if (level() instanceof ServerLevel sl) {
-            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), 8, 0.2, 0.2, 0.2, 0.1);
+            boolean wet = result instanceof EntityHitResult ehr && isWet(ehr.getEntity());
+            int count = wet ? 24 : 8;
+            double spread = wet ? 0.5 : 0.2;
+            sl.sendParticles(ParticleTypes.ELECTRIC_SPARK, getX(), getY(), getZ(), count, spread, spread, spread, 0.1);
+            if (wet) {
+                playSound(SoundEvents.LIGHTNING_BOLT_IMPACT, 0.4F, 1.8F);
+            }
             discard();
         }
     }
